The PCH, System and Peripheral temperature limits on this motherboard's sensor entity are fixed at 95 and 85. No caller can change them, and the Peripheral sensor is tied to the System limit. A site whose chassis runs a little warmer, or whose peripheral area normally sits at a different temperature, therefore gets failure entries and red table rows it cannot tune away. The only other choice is to ignore real alarms.

Callers should be able to set each of the three limits on their own, read each one back, and return them to the stock values. Out-of-range values must be refused rather than silently wrapped. The status checks, the failure report, the table and the temperature list must all follow whatever limit is in force.

Today the entity keeps two private byte fields, staticPCHTempHighLimit at 95 and staticSystemTempHighLimit at 85. The comment above them calls them fixed limits that are compared directly with signed temperature bytes. A reading equal to the limit already counts as out of range. Only getters exist for them. checkSystemTemp compares getSystemTemp() against the System limit, and checkPCHTemp compares pchTemp against the PCH limit. checkSystemTemp2, the Peripheral sensor read from raw[5], compares system2Temp against that same staticSystemTempHighLimit. Its javadoc says so plainly: "sharing the same 85 limit".

That causes two practical problems. First, nothing outside the class can move any of these thresholds, because the fields are private and have no setters. Second, even inside the class the Peripheral and System sensors cannot differ, because they read one field. A board whose peripheral area idles close to 85 cannot be tuned without also loosening the System sensor.

I want three independent limits, each with a getter and a setter. I also want a way back to the shipped values, and defaults that exactly match what the class does today. I will introduce public byte constants for the three defaults: 95 for PCH, 85 for System and 85 for Peripheral. The fields get initialised from those constants. A new staticSystem2TempHighLimit field joins the other two. With no setter called, every check, row and failure entry behaves exactly as before, because the numbers are the same.

Giving Peripheral its own field is the core of the split. checkSystemTemp2 switches to the new field. The Peripheral rows in toFormatedString and in getTemperatures also switch, so the High Limit column shows the value that the status was judged against. The System rows keep staticSystemTempHighLimit. The PCH row already passes staticPCHTempHighLimit to showCandF, and that line sits right next to the System row. Both the check and the display for PCH therefore follow a new value without further work. generateFailureReport only asks checkSystemTemp, checkSystemTemp2 and checkPCHTemp whether they return 1, so failure entries follow the configured limits automatically.

For the setters I have to decide what counts as a valid limit. The comparison is between signed bytes, so a limit of 0 would flag every non-negative reading. A negative limit would flag nearly everything, even while readings above 0x7F still pass because they read as negative. Anything above 127 cannot be stored in the byte at all. Casting 128 to byte gives -128, and every reading would then fail. The sensible range is 1 to 127.

I will have the setters accept an int, so that a caller passing 128 or 300 hits the range test instead of a silent narrowing at the call site. Each setter returns false and keeps the previous limit when the value is outside that range. That mirrors how fromRaw refuses a wrongly sized block: it returns false and leaves every field as it was. I prefer that over throwing, because nothing else in this class throws and callers already handle a boolean refusal from fromRaw. One private static helper holds the 1-to-127 test so the three setters cannot drift apart.

Another option would be to derive these limits from the block, the way cpu1TempLimit and cpu2TempLimit come from raw[32] and raw[33]. The block has no bytes for them, though, and reading raw[27] to raw[29] as limits would be guesswork about a stored format I must not reinterpret. Caller-set values with stock defaults is the honest option.

I also considered leaving Peripheral on the shared field and only adding setters. That would fix the tuning problem halfway and keep the two sensors welded together, which is the awkward part the checkSystemTemp2 javadoc exposes.

I will add resetTemperatureLimits, which writes the three default constants back. A long-lived entity can then drop site overrides without the caller remembering what the stock numbers were. The existing getters getStaticPCHTempHighLimit and getStaticSystemTempHighLimit keep their names and return types. getStaticSystem2TempHighLimit joins them for the Peripheral limit. fromRaw does not touch any of the limit fields, so a configured limit survives every new block that is decoded. I will say so in the field comment, because a reader might otherwise assume each poll resets them.

Several comments become false and need mending. The field javadoc no longer describes fixed limits. The checkSystemTemp comment says "Signed compare against 85", and the checkPCHTemp comment says "Signed compare with 95". Both should name the limit and say 85 or 95 is the default, with the 84/85 and 94/95 examples qualified as holding under the default. The checkSystemTemp2 javadoc must stop claiming it shares the System limit. The signed-byte remarks stay true: bytes 0x80 and above still read as negative and still return 0 under any limit the setters accept, since all accepted limits are positive.

Here is a concrete case. Suppose the Peripheral byte at raw[5] is 88 and the flag byte is 1. Today checkSystemTemp2 sees 88 against 85, returns 1, and generateFailureReport adds a "Peripheral" entry. After setStaticSystem2TempHighLimit(90), the same 88 compares below 90 and returns 0. The Peripheral row then shows the 90 limit in its High Limit column, and no failure entry is added. A System byte of 88 in that same block still returns 1, because the System limit is still 85.

A second case covers refusal. setStaticPCHTempHighLimit(128) returns false and the PCH limit stays 95, so a PCH byte of 96 still returns 1. setStaticPCHTempHighLimit(100) returns true, and that 96 then returns 0. A later resetTemperatureLimits() brings the limit back to 95, and the 96 fails again.

A test should pin down several behaviours. A fresh entity reports 95, 85 and 85 from the three getters. Changing the System limit leaves checkSystemTemp2 and the Peripheral limit untouched, and changing the Peripheral limit leaves checkSystemTemp alone. Each setter returns false for 0, -1, 128 and 300 without changing the stored value. The boundary 127 is accepted and 1 is accepted. Equality still fails: with a limit of 90, a reading of 90 returns 1 and 89 returns 0. toFormatedString and getTemperatures show the configured limit in the matching row. A limit set before fromRaw is still in force after fromRaw decodes a new block.

@@ -61,11 +61,21 @@
     private byte cpu1TempLimit;
     private byte cpu2TempLimit;
     /**
-     * Fixed limits compared directly with signed temperature bytes; a reading equal to the limit
-     * already counts as out of range.
-     */
-    private byte staticPCHTempHighLimit = 95;
-    private byte staticSystemTempHighLimit = 85;
+     * Default limits for the PCH, System and Peripheral temperatures. Each entity starts with
+     * these and keeps them until one of the limit setters below replaces them.
+     */
+    public static final byte DEFAULT_PCH_TEMP_HIGH_LIMIT = 95;
+    public static final byte DEFAULT_SYSTEM_TEMP_HIGH_LIMIT = 85;
+    public static final byte DEFAULT_SYSTEM2_TEMP_HIGH_LIMIT = 85;
+
+    /**
+     * Limits compared directly with signed temperature bytes; a reading equal to the limit
+     * already counts as out of range. They start at the defaults above, can be changed per
+     * entity, and are left as they are by fromRaw.
+     */
+    private byte staticPCHTempHighLimit = DEFAULT_PCH_TEMP_HIGH_LIMIT;
+    private byte staticSystemTempHighLimit = DEFAULT_SYSTEM_TEMP_HIGH_LIMIT;
+    private byte staticSystem2TempHighLimit = DEFAULT_SYSTEM2_TEMP_HIGH_LIMIT;
 
     @Override
     public boolean fromRaw(byte[] raw) {
@@ -243,8 +253,8 @@
 
     @Override
     public int checkSystemTemp() {
-        // Signed compare against 85: a byte of 84 returns 0 and 85 returns 1, while bytes 0x80 to
-        // 0xFF read as negative and return 0.
+        // Signed compare against the System limit (85 by default): with the default a byte of 84
+        // returns 0 and 85 returns 1, while bytes 0x80 to 0xFF read as negative and return 0.
         if (getSystemTemp() < staticSystemTempHighLimit) {
             return 0;
         }
@@ -253,11 +263,11 @@
     }
 
     /**
-     * Same test as checkSystemTemp, applied to the second system temperature byte (raw[5]) and
-     * sharing the same 85 limit.
+     * Same test as checkSystemTemp, applied to the second system temperature byte (raw[5]) but
+     * against its own Peripheral limit, which is also 85 by default.
      */
     public int checkSystemTemp2() {
-        if (system2Temp < staticSystemTempHighLimit) {
+        if (system2Temp < staticSystem2TempHighLimit) {
             return 0;
         }
 
@@ -557,8 +567,8 @@
     }
 
     public int checkPCHTemp() {
-        // Signed compare with 95: a byte of 94 returns 0 and 95 returns 1; bytes 0x80 and above
-        // read as negative and return 0.
+        // Signed compare with the PCH limit (95 by default): with the default a byte of 94
+        // returns 0 and 95 returns 1; bytes 0x80 and above read as negative and return 0.
         if (pchTemp < staticPCHTempHighLimit) {
             return 0;
         }
@@ -580,7 +590,7 @@
         addRaw(checkRemoteCPU2Temp(), "CPU2 Temp", showCandF(getRemoteCPU2Temp()), "N/A", "" + showCandF(getCpu2TempLimit()));
         addRaw(checkPCHTemp(), PCH_TEMP, showCandF(pchTemp), "N/A", "" + showCandF(staticPCHTempHighLimit));
         addRaw(checkSystemTemp(), SYSTEM_TEMP_1, showCandF(getSystemTemp()), "N/A", "" + showCandF(staticSystemTempHighLimit));
-        addRaw(checkSystemTemp2(), SYSTEM_TEMP_2, showCandF(system2Temp), "N/A", "" + showCandF(staticSystemTempHighLimit));
+        addRaw(checkSystemTemp2(), SYSTEM_TEMP_2, showCandF(system2Temp), "N/A", "" + showCandF(staticSystem2TempHighLimit));
         addRaw(checkCpu1CoreVoltage(), "CPU1 Vcore", d2StrV(getCpu1CoreVoltageFormula()), d2StrV(getCpu1CoreVoltageLowLimit()), d2StrV(getCpu1CoreVoltageHighLimit()));
         addRaw(checkCpu2CoreVoltage(), "CPU2 Vcore", d2StrV(getCpu2CoreVoltageFormula()), d2StrV(getCpu2CoreVoltageLowLimit()), d2StrV(getCpu2CoreVoltageHighLimit()));
         addRaw(checkVDIMMABVoltage(), DIMM_AB_VOLTAGE, d2StrV(getVDIMMABVoltageFormula()), d2StrV(getDIMMVoltageLowLimit()), d2StrV(getDIMMVoltageHighLimit()));
@@ -623,7 +633,7 @@
         list.add(createTemperatureData(checkRemoteCPU2Temp(), "CPU2 Temp", showCandF(getRemoteCPU2Temp()), "N/A", "" + showCandF(getCpu2TempLimit())));
         list.add(createTemperatureData(checkPCHTemp(), PCH_TEMP, showCandF(pchTemp), "N/A", "" + showCandF(staticPCHTempHighLimit)));
         list.add(createTemperatureData(checkSystemTemp(), SYSTEM_TEMP_1, showCandF(getSystemTemp()), "N/A", "" + showCandF(staticSystemTempHighLimit)));
-        list.add(createTemperatureData(checkSystemTemp2(), SYSTEM_TEMP_2, showCandF(system2Temp), "N/A", "" + showCandF(staticSystemTempHighLimit)));
+        list.add(createTemperatureData(checkSystemTemp2(), SYSTEM_TEMP_2, showCandF(system2Temp), "N/A", "" + showCandF(staticSystem2TempHighLimit)));
         list.add(createTemperatureData(checkDIMMTemp(dimmA1Temp), DIMM_A1_TEMP, showCandF(dimmA1Temp), "N/A", "" + showCandF((byte) 0x55)));
         list.add(createTemperatureData(checkDIMMTemp(dimmB1Temp), DIMM_B1_TEMP, showCandF(dimmB1Temp), "N/A", "" + showCandF((byte) 0x55)));
         list.add(createTemperatureData(checkDIMMTemp(dimmC1Temp), DIMM_C1_TEMP, showCandF(dimmC1Temp), "N/A", "" + showCandF((byte) 0x55)));
@@ -648,6 +658,56 @@
         return staticSystemTempHighLimit;
     }
     
+    public byte getStaticSystem2TempHighLimit() {
+        return staticSystem2TempHighLimit;
+    }
+
+    /**
+     * Replaces the limit used by checkPCHTemp and shown in the PCH Temp rows. A value outside
+     * 1 to 127 is rejected with false and the previous limit is kept, because the limit is
+     * compared with signed temperature bytes.
+     */
+    public boolean setStaticPCHTempHighLimit(int limit) {
+        if (!isValidTempHighLimit(limit)) return false;
+        staticPCHTempHighLimit = (byte) limit;
+        return true;
+    }
+
+    /**
+     * Replaces the limit used by checkSystemTemp and shown in the System rows; the Peripheral
+     * limit is separate and stays as it is. Same 1 to 127 range as the PCH setter.
+     */
+    public boolean setStaticSystemTempHighLimit(int limit) {
+        if (!isValidTempHighLimit(limit)) return false;
+        staticSystemTempHighLimit = (byte) limit;
+        return true;
+    }
+
+    /**
+     * Replaces the limit used by checkSystemTemp2 and shown in the Peripheral rows; the System
+     * limit stays as it is. Same 1 to 127 range as the PCH setter.
+     */
+    public boolean setStaticSystem2TempHighLimit(int limit) {
+        if (!isValidTempHighLimit(limit)) return false;
+        staticSystem2TempHighLimit = (byte) limit;
+        return true;
+    }
+
+    /**
+     * Puts the PCH, System and Peripheral limits back to their default values.
+     */
+    public void resetTemperatureLimits() {
+        staticPCHTempHighLimit = DEFAULT_PCH_TEMP_HIGH_LIMIT;
+        staticSystemTempHighLimit = DEFAULT_SYSTEM_TEMP_HIGH_LIMIT;
+        staticSystem2TempHighLimit = DEFAULT_SYSTEM2_TEMP_HIGH_LIMIT;
+    }
+
+    private static boolean isValidTempHighLimit(int limit) {
+        // 0 or less would flag every non-negative reading, and above 127 does not fit a signed
+        // byte.
+        return limit >= 1 && limit <= 127;
+    }
+    
     public byte getPchTemp() {
         return pchTemp;
     }
